Logged-in users outside Japanese locales get a combined watch tab, but opening it sends no tab-open analytics event, unlike every other tab. Their watch-tab usage is therefore missing from the statistics. Opening that tab should be reported as a watch-tab open.

When a different page becomes primary, `setPrimaryItem` records the position in `beforePosition` and switches on `pages.get(position)` to send each tab's analytics events. The switch has cases for HOME, COLLECTION, WATCH_USER, WATCH_BRAND, POPULAR, GOOD and NEW, and no default. WATCH_MIX therefore matches nothing. It is the single watch tab that logged-in users get outside Japanese locales, in place of the separate user and brand tabs. Take a pager whose current page is WATCH_MIX at position 1. Today `beforePosition` becomes 1 and no event is sent. Because `beforePosition` is now 1, later calls for the same position send nothing either, so the tab never shows up in the statistics.

There are two ways to report it. One is to invent a new event name for the combined tab. The other is to reuse the existing watch event. I prefer to reuse "OPEN_TAB_WATCH": WATCH_MIX plays the watch-list role that WATCH_USER plays for Japanese users, so reports on watch-tab opens become complete without a new event that existing dashboards would not know about. A fall-through from WATCH_USER to WATCH_MIX keeps it to one send call. A short comment explains why the combined tab shares the event. A default branch is not the right tool here, because it would also hide any tab added later without its own reporting.

After the change, the same WATCH_MIX page at position 1 sends "OPEN_TAB_WATCH" once. A WATCH_USER page still sends "OPEN_TAB_WATCH", and WATCH_BRAND still sends "OPEN_TAB_BRAND". Nothing else in the switch changes: HOME still sends "INITIAL_OPEN_TAB_HOME" only while `homeTabOpened` is false, and NEW still comes last. The guard on `getActivity()` and `beforePosition` is untouched, so repeated calls for the same position still send nothing.

A test should build the pager for a logged-in user with a non-Japanese locale and make position 1 (WATCH_MIX) primary. It should check that "OPEN_TAB_WATCH" is sent exactly once, and that making it primary again without a position change sends nothing more.

@@ -169,6 +169,9 @@
                         GAHelper.sendEvent("OPEN_TAB_COLLECTION", "0");
                         break;
                     case WATCH_USER:
+                    // The combined watch tab shown outside Japanese locales is reported as the
+                    // watch tab as well.
+                    case WATCH_MIX:
                         GAHelper.sendEvent("OPEN_TAB_WATCH", "0");
                         break;
                     case WATCH_BRAND:
